The news tile shows its title and author name as plain text. When the tile appears in a list that the reader is filtering with typed words, nothing shows why a post is there. A screen should be able to supply the current search text and have each of its words marked wherever they occur in the title and the author's name, regardless of case. Pronouns shown after the name are not part of the match and should stay unmarked. Screens that supply no search text must keep showing exactly what they show today.

The title and the author header are the two texts that bind writes itself instead of handing them to a renderer. The title view receives item.title as it is, and the header receives either item.authorName or a string built from the name and the pronoun. Both arrive as plain text, and nothing in the constructor lets a screen say that some words deserve emphasis. A list narrowed by typed words therefore shows tiles that look the same as in an unfiltered list.

What I want is an optional input on NewsTileDelegate that carries the reader's search text. The constructor already takes its behaviour as function parameters with harmless defaults, so I follow that shape: highlightQuery is a function returning a nullable string, and its default returns null. A plain string parameter would freeze the query when the delegate is created, while search text changes as the reader types. A function is read at bind time and always gives the current value.

I put the new parameter after markWon, at the very end. TimelineFragment constructs this delegate, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid and its meaning unchanged. Placing it among the listeners could shift positional arguments, which is a needless risk for an optional extra.

The query is cut into words at whitespace, and each word is looked for on its own. A reader who types two words rarely means them as one exact phrase, and a phrase match would leave a title unmarked whenever the words stand apart. Empty pieces have to go before any searching happens. Searching for an empty string succeeds at once, and since its length is zero the search position would never move forward, so the loop would not end. Filtering them out in highlightTerms makes a query of spaces behave like no query.

For the matching itself I use indexOf with ignoreCase on the original text. The tempting alternative is to lowercase both sides and search the results, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text that is displayed. Searching the original keeps every offset valid for the span. After a hit the search resumes at the end of that hit, so one word never overlaps itself.

Take a title of "Budget plan 2024" and a query of "budget 2024". Today the title view gets that string with nothing marked. With the new code the words are "budget" and "2024", the matches cover offsets 0 to 6 and 12 to 16, and both stretches get a background while "plan" stays plain. The characters the reader sees are identical; only the styling differs.

The author header needs more care because of the pronoun. If I searched the finished header, an author named "Sheila" with the pronoun "she/her" and a query of "she" would be marked twice, once in the name and once inside the brackets. The second mark is misleading, since it suggests the post was found by a pronoun. So I mark the name first and only then append the bracketed part. The result reads "Sheila (she/her)" with just the first three letters marked.

That order also decides how the two parts are joined. A string template would flatten the marked name back into plain text and lose the spans. TextUtils.concat keeps spans when a piece has them and gives an ordinary string when none does, so the header without a query has the same characters as now. For "Editor" with "she/her" it remains "Editor (she/her)", and a null or empty pronoun still leaves just the name.

For the look of the mark I prefer not to invent a colour. The title view already has a highlight colour, the one the platform uses behind selected text, and it comes from the view's own styling. Using it for a BackgroundColorSpan means no new resource and a tint meant to sit behind readable text. I read it once per holder and use it for both texts, so the marks in the title and the name match.

Two query words can cover the same letters, for instance "news" and "newsletter" on a title starting with "Newsletter". Both spans are then set, and that is harmless: a background span sets the paint's background colour for its run and does not lay a second tint over the first. Merging the ranges would add code with no visible gain, so I leave them as found.

Holders are reused, so a mark from one post must not survive into the next. That holds here because both texts are assigned afresh on every bind from the model and the current query; no state about marks is kept in the holder. When nothing matches, or the text is null or empty, markMatches returns the very value it was given, which keeps the unmarked path equal to the present assignment.

One consequence deserves a clear statement in the class comment. The query is read only while binding, so a tile already on screen keeps its old marks until it is bound again. The adapter probably compares models to decide what to rebind, and an unchanged model would not trigger that by itself. The screen that owns the search box knows when its text changes, so asking it to rebind is reasonable, and the delegate stays free of any reference to the list.

I keep the scope to the title and the author name. The body goes through its own renderer together with markWon, and marking text there would have to cooperate with formatting that this class does not control. I also leave accents alone: "cafe" does not mark "café". Folding accents would bring back the problem of offsets that no longer line up, and it is better decided together with the way a given search treats them.

A test should bind a holder and inspect the spans on the two views. It should pin the offsets for the two-word title, a match that differs in case, the pronoun that stays unmarked, and a query of only spaces that yields no spans. It should also rebind one holder from a matching post to a non-matching one and expect no marks left, and bind with the parameter omitted to confirm the title and both header forms read as they do now.

@@ -4,11 +4,16 @@
  * one renderer per section of the tile when it is constructed, and wires every click and reaction
  * handler once in init. Those handlers read the holder's current item when they fire, so bind must
  * have set item before any click arrives. bind passes each part of the model to its renderer, then
- * sets the title and author header text directly.
+ * sets the title and author header text directly. If the caller supplies a highlight query, its
+ * words are marked in the title and in the author name.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -46,6 +51,11 @@
 /**
  * Every callback except reactionsPopUpListener defaults to a no-op, so a caller can leave out any
  * click it does not handle. markWon is passed on unchanged to each holder's body renderer.
+ *
+ * highlightQuery returns the text the reader is currently searching for, or null when there is no
+ * search. Each word of it is marked in the title and the author name of a tile, ignoring case. It
+ * is read on every bind, so tiles that are already on screen pick up a changed query only when the
+ * caller has them bound again. By default nothing is marked.
  */
 class NewsTileDelegate(
     private val context: Context,
@@ -60,7 +70,8 @@
     private val reactionsPopUpListener: () -> Unit,
     private val likersClickListener: (replyTo: Reactable) -> Unit = {},
     private val urlClickListener: (url: String) -> Unit = {},
-    private val markWon: Markwon
+    private val markWon: Markwon,
+    private val highlightQuery: () -> String? = { null }
 ) : AdapterDelegate<NewsTileUiModel, NewsTileDelegate.ViewHolder> {
 
     // The view type comes from the model class's hash code, so all news tiles share one view type
@@ -80,8 +91,64 @@
         holder.bind(item)
     }
 
+    /**
+     * Cuts the current query into words. Empty pieces are dropped, so a null or blank query gives
+     * an empty list; findMatches relies on never being handed an empty term.
+     */
+    private fun highlightTerms(): List<String> =
+        highlightQuery()
+            .orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Finds every occurrence of every term. The search runs on the text itself and not on a
+     * lowercased copy, because lowercasing can change the length and shift the offsets.
+     */
+    private fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with a background behind each match, or the same text untouched when there
+     * is nothing to mark. Matches of different terms may overlap; the colour is the same, so the
+     * overlap does not show.
+     */
+    private fun markMatches(text: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // It is declared inner so the holder can reach the delegate's listeners, context, dateUtil,
-    // stringProvider and markWon.
+    // stringProvider and markWon, and the functions that mark the highlight query.
     inner class ViewHolder(private val binding: ViewTimelineNewsTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -92,6 +159,12 @@
 
         private val childNewsAuthorBinding = binding.viewChildNewsAuthor
         private val countersViewBinding = binding.messageCountersView
+        /**
+         * The title view's own text selection colour, used behind matches in both the title and
+         * the author name so that the two look alike.
+         */
+        private val matchColor =
+            binding.messageNewsTitleView.messageNewsTitleTextView.highlightColor
         /**
          * This and each renderer below live as long as the holder and are reused for every item
          * bound to it.
@@ -264,13 +337,33 @@
             // This runs after render, so the pin "more" icon ends up hidden whatever render chose.
             pinnerRenderer.isMoreIconVisible(false)
 
-            binding.messageNewsTitleView.messageNewsTitleTextView.text = item.title
-            // For example, authorName "Editor" with pronoun "she/her" shows "Editor (she/her)"; a
-            // null or empty pronoun shows just "Editor".
+            // The query is read once here, so both texts are marked for the same words.
+            val terms = highlightTerms()
+            renderTitle(item, terms)
+            renderAuthorHeader(item, terms)
+        }
+
+        /**
+         * The text is set afresh on every bind, so marks from an earlier item or query never stay
+         * behind in a reused holder.
+         */
+        private fun renderTitle(item: NewsTileUiModel, terms: List<String>) {
+            binding.messageNewsTitleView.messageNewsTitleTextView.text =
+                markMatches(item.title, terms, matchColor)
+        }
+
+        /**
+         * For example, authorName "Editor" with pronoun "she/her" shows "Editor (she/her)"; a null
+         * or empty pronoun shows just "Editor". Only the name is searched for matches, so a query
+         * of "she" does not mark the pronoun.
+         */
+        private fun renderAuthorHeader(item: NewsTileUiModel, terms: List<String>) {
+            val authorName = markMatches(item.authorName, terms, matchColor)
             childNewsAuthorBinding.authorHeader.text = if (item.pronoun.isNullOrEmpty()) {
-                item.authorName
+                authorName
             } else {
-                "${item.authorName} (${item.pronoun})"
+                // concat keeps the marks on the name, which a string template would drop.
+                TextUtils.concat(authorName, " (${item.pronoun})")
             }
         }
     }
